The calls that return one page of books, favorites, tasks, shelf entries or level tests and take a string map have no place for the page number. A caller has to turn it into text and put it in the same map as the filters, while searching the favorites takes a plain integer. A misspelt key goes unnoticed, and a filter map reused between pages can change what an already prepared request asks for. Each of these calls should accept the page number as an integer beside the map. Existing map-only calls must keep working and send exactly what they send today.

Nine calls in this interface return a page and take only a Map<String, String>: getTaskList, getBookList, getTeacherTestLevelList, filterBooks, getFinishedBooks, getReadShelf, getCollectList, getBookListByQuery and getBookListDetail. Their signatures say nothing about paging although their return type is PageEntity, or EvaluationPageEntity for the teacher call. Whatever page the caller wants has to be an entry of the map, under a key the caller types by hand.

Right above getTaskList sits searchCollect, which declares @Query("page") int page. So the interface already has a convention for paging, and the map-driven calls simply do not follow it. The repository class shows the same split from the outside: it passes an int to getNewBookList and a params map to getBookList, filterBooks and getCollectList.

The first cost is that a mistake is silent. If a caller writes "pgae" instead of "page", the map is still a perfectly good Map<String, String>, the code compiles, and the request goes out with a parameter the server probably ignores. The likely result is the first page again, which on a scrolling list looks like duplicated content rather than a wrong key.

The second cost comes from when the request is built. As the header comment says, each Observable sends its request when subscribed, and Retrofit reads the map's entries at that point, not when the interface method is called. A screen that keeps one map, sets page to 2, prepares the call, then sets page to 3 before the first Observable is subscribed ends up asking for page 3 twice. Resubscribing after a failure has the same trap. An int argument is copied at the moment of the call, so it cannot drift this way.

I therefore give each of the nine calls a second form whose first argument is @Query("page") int page, followed by the same @QueryMap. The path, HTTP method and return type are identical to the map-only form. Because the number of arguments differs, an ordinary call to the existing form still resolves to it, and Retrofit keeps the two apart because it looks methods up by their full signature.

Take a concrete case, with a made-up filter key. Today getBookList with an ordered map of level=3 and page=2 requests api/student/v3/book/book-list?level=3&page=2. With the new form, getBookList(2, map) where the map holds only level=3 requests api/student/v3/book/book-list?page=2&level=3. The parameters are the same and only their order differs, which should not matter to a query string. The first of these calls still produces its present request, since its declaration is untouched.

The paging case gets simpler as well. For pages 1 and 2 of a filtered list, the caller passes 1 and then 2 with the same map, and neither prepared request can pick up the other's number. The remaining entries are still read at subscription, so a caller who changes a filter in between is still affected. I say so in the header comment instead of suggesting that the whole request is frozen.

An edge case worth stating is a map that still contains page. Retrofit does not merge a @Query with a @QueryMap entry of the same name; it appends both. Calling getCollectList(3, map) with page=2 left in the map would send page=3&page=2, and which one wins is up to the server. Nothing in an interface declaration can prevent that, so the comments say the map must not hold a page entry. Someone moving from the old form to the new one has to take the key out of the map.

A list without filters needs an empty map, not null, because Retrofit rejects a null query map. With an empty map getReadShelf(1, map) sends just page=1. I do not add a third form without the map: it would enlarge the interface for the sake of one empty-map argument, and I do not know that every one of these endpoints makes sense without further parameters.

I considered Java default methods that copy the map and put the page in. That would also solve the duplicate key, but default methods on a Retrofit interface depend on the Java level and the Android version the proxy runs on, and with desugaring they can fail on older devices. Plain annotated declarations work everywhere the present ones do. A separate parameter object would need its own conversion to a map and would leave two styles beside searchCollect instead of one.

Replacing the map-only forms outright would be cleaner to read, but it would break the repository, which passes its prepared params to several of them. I also leave them without a deprecation mark. They stay valid for callers whose whole parameter set comes from elsewhere, and a wave of warnings is not part of what is wanted here.

getBookListByQuery and getBookList share a path, so one could argue that a single typed form is enough. I still give it to both, because otherwise a caller of getBookListByQuery would have to change method names just to pass an integer. Folding the two names together is a separate decision. For reading order I put the typed forms of the done list, the read shelf and the collect list together after getCollectList, since those three are a family of TaskEntity pages, and the two book list forms together after getBookListDetail.

One assumption needs checking: that the endpoints really read the key page. The name matches searchCollect and is most likely shared across the student endpoints, but getTeacherTestLevelList lives under a teacher path and is the one I would confirm first. Any handwritten implementation of this interface, for instance a fake in a test, would also need the nine extra methods; implementations created by Retrofit need nothing.

A test should drive the interface against a mock web server and look at the recorded request. For each of the nine calls, page 2 with a one-entry map should hit the same path as the map-only form and carry exactly one page parameter with the value 2 plus that entry. The map-only form should still send only what its map holds. One more case should prepare pages 1 and 2 from a single shared map, subscribe to them afterwards, and see 1 and 2 arrive.

@@ -3,8 +3,12 @@
  * error feedback and level tests, each an Observable that sends its request when subscribed and
  * emits a ResultEntity whose payload is a page, a list or a single entity. Most methods take a
  * string map whose entries become query parameters, or form fields on the form-encoded POSTs, so
- * parameter names are chosen by the callers. Paths mix student and teacher prefixes with versions
- * v1 to v3, and getUnfinishedTestStatus alone starts with a slash.
+ * parameter names are chosen by the callers. Each map-driven call that returns a page also has a
+ * form whose first argument is the page number, sent as the page parameter. That number is fixed
+ * when the method is called, while the map entries are read when the Observable is subscribed. The
+ * map given to such a form must not hold a page entry of its own, or the parameter is sent twice.
+ * Paths mix student and teacher prefixes with versions v1 to v3, and getUnfinishedTestStatus alone
+ * starts with a slash.
  */
 package com.syrorio.raz.api;
 
@@ -67,12 +71,23 @@
     Observable<ResultEntity<PageEntity<BookBean>>> searchCollect(@Query("name") String book_name,@Query("page") int page);
 
     /**
-     * Returns TaskEntity pages, the same item type as searchShelf, getFinishedBooks, getReadShelf
-     * and getCollectList; favorites come back as BookBean through searchCollect but as TaskEntity
-     * through getCollectList.
+     * The map supplies every query parameter, the page number included. Items are TaskEntity, as in
+     * searchShelf, getFinishedBooks, getReadShelf and getCollectList; favorites come back as
+     * BookBean through searchCollect but as TaskEntity through getCollectList.
      */
     @GET("api/student/v3/student/task-list")
     Observable<ResultEntity<PageEntity<TaskEntity>>> getTaskList(@QueryMap Map<String, String> pathMap);
+
+    /**
+     * Same request as the map-only getTaskList, with the page number passed on its own as in
+     * searchCollect.
+     *
+     * @param page    page to load, sent as the page parameter
+     * @param pathMap remaining query parameters, without a page entry; empty when there are none,
+     *                never null
+     */
+    @GET("api/student/v3/student/task-list")
+    Observable<ResultEntity<PageEntity<TaskEntity>>> getTaskList(@Query("page") int page, @QueryMap Map<String, String> pathMap);
 
 
     /**
@@ -159,6 +174,17 @@
     Observable<ResultEntity<PageEntity<BookBean>>> getBookList(@QueryMap Map<String, String> pathMap);
 
     /**
+     * Same request as the map-only getBookList, with the page number passed on its own, so one
+     * filter map can serve every page of a list.
+     *
+     * @param page    page to load, sent as the page parameter
+     * @param pathMap remaining query parameters, without a page entry; empty when there are none,
+     *                never null
+     */
+    @GET("api/student/v3/book/book-list")
+    Observable<ResultEntity<PageEntity<BookBean>>> getBookList(@Query("page") int page, @QueryMap Map<String, String> pathMap);
+
+    /**
      * 绘本级别
      */
     @GET("api/student/v1/book/level")
@@ -178,6 +204,17 @@
     @GET("api/teacher/v2/student-level/test-level-list")
     Observable<ResultEntity<EvaluationPageEntity<TaskEvaluationEntity>>> getTeacherTestLevelList(@QueryMap Map<String, String> pathMap);
 
+    /**
+     * Same request as the map-only getTeacherTestLevelList, with the page number passed on its
+     * own; the wrapper is an EvaluationPageEntity here too.
+     *
+     * @param page    page to load, sent as the page parameter
+     * @param pathMap remaining query parameters, without a page entry; empty when there are none,
+     *                never null
+     */
+    @GET("api/teacher/v2/student-level/test-level-list")
+    Observable<ResultEntity<EvaluationPageEntity<TaskEvaluationEntity>>> getTeacherTestLevelList(@Query("page") int page, @QueryMap Map<String, String> pathMap);
+
     @GET("api/student/v1/student-level/student-level-task")
     Observable<ResultEntity<TestTaskEntity>> getStudentLevelTask();
 
@@ -236,6 +273,15 @@
      */
     @GET("api/student/v2/book/filter")
     Observable<ResultEntity<PageEntity<BookBean>>> filterBooks(@QueryMap Map<String, String> pathMap);
+
+    /**
+     * Same request as the map-only filterBooks, with the page number kept apart from the filters.
+     *
+     * @param page    page to load, sent as the page parameter
+     * @param pathMap the filters, without a page entry; empty when there are none, never null
+     */
+    @GET("api/student/v2/book/filter")
+    Observable<ResultEntity<PageEntity<BookBean>>> filterBooks(@Query("page") int page, @QueryMap Map<String, String> pathMap);
 
     /**
      * Form-encoded like submitChineseRecord, but this v2 call returns an EventBookResultEntity
@@ -268,6 +314,36 @@
     Observable<ResultEntity<PageEntity<TaskEntity>>> getCollectList(@QueryMap Map<String, String> pathMap);
 
     /**
+     * Same request as the map-only getFinishedBooks, with the page number passed on its own.
+     *
+     * @param page    page to load, sent as the page parameter
+     * @param pathMap remaining query parameters, without a page entry; empty when there are none,
+     *                never null
+     */
+    @GET("api/student/v1/student/book-done-list")
+    Observable<ResultEntity<PageEntity<TaskEntity>>> getFinishedBooks(@Query("page") int page, @QueryMap Map<String, String> pathMap);
+
+    /**
+     * Same request as the map-only getReadShelf, with the page number passed on its own.
+     *
+     * @param page    page to load, sent as the page parameter
+     * @param pathMap remaining query parameters, without a page entry; empty when there are none,
+     *                never null
+     */
+    @GET("api/student/v3/shelf/read-list")
+    Observable<ResultEntity<PageEntity<TaskEntity>>> getReadShelf(@Query("page") int page, @QueryMap Map<String, String> pathMap);
+
+    /**
+     * Same request as the map-only getCollectList, with the page number passed on its own.
+     *
+     * @param page    page to load, sent as the page parameter
+     * @param pathMap remaining query parameters, without a page entry; empty when there are none,
+     *                never null
+     */
+    @GET("api/student/v3/collect/list")
+    Observable<ResultEntity<PageEntity<TaskEntity>>> getCollectList(@Query("page") int page, @QueryMap Map<String, String> pathMap);
+
+    /**
      * 获取绘本列表
      */
     @GET("api/student/v3/book/book-list")
@@ -280,6 +356,27 @@
     Observable<ResultEntity<PageEntity<BookBean>>> getBookListDetail(@QueryMap Map<String, String> pathMap);
 
     /**
+     * Same request as the map-only getBookListByQuery, with the page number passed on its own; it
+     * shares its path with getBookList.
+     *
+     * @param page    page to load, sent as the page parameter
+     * @param pathMap remaining query parameters, without a page entry; empty when there are none,
+     *                never null
+     */
+    @GET("api/student/v3/book/book-list")
+    Observable<ResultEntity<PageEntity<BookBean>>> getBookListByQuery(@Query("page") int page, @QueryMap Map<String, String> pathMap);
+
+    /**
+     * Same request as the map-only getBookListDetail, with the page number passed on its own; the
+     * map still says which book list is meant.
+     *
+     * @param page    page to load, sent as the page parameter
+     * @param pathMap remaining query parameters, without a page entry; never null
+     */
+    @GET("api/student/v3/book/booklist-detail")
+    Observable<ResultEntity<PageEntity<BookBean>>> getBookListDetail(@Query("page") int page, @QueryMap Map<String, String> pathMap);
+
+    /**
      * 获取推荐绘本
      */
     @GET("api/student/v3/recommend/list")
